Picking a value from a long option list in the process form means scrolling through every entry, because the dropdown offers no way to search. With a couple of hundred options this is slow and invites wrong picks on a phone.

When a field has ten or more options, let the user type in the open menu to narrow it by label, ignoring case, accents and word order, and show how many options match. The blank choice may step aside while a search is active. Shorter menus stay as they are, and searching must never alter the stored value.

The dropdown in the process form is a button that opens a menu, and the menu body is a plain loop over `fixedPossibleValues`. Every option becomes one `DropdownMenuItem`, in the order the list arrives. That list is either the inline one or whatever `remoteOptions` holds for the field, and nothing here bounds its length. For a status field with four entries this is ideal. For a field whose options come from a remote source, the only way to reach an entry is to scroll until it appears.

The need therefore sits in the menu itself and not in the loading. All the options the menu lists are already in memory, each with a label the user can read, so narrowing by label needs no new request. I could ask the backend for a filtered list instead, but the call I know here, `loadRemoteOptions(field)`, takes only the field, and giving it a search term would mean changing the view model and probably the protocol behind it. A local filter solves the problem within this form and works the same for inline and remote options.

Another choice is to turn the button into a combo box, where the field that shows the selection also takes the typing. I decide against it because one text would then carry two meanings: the chosen label and a half-typed search. Someone who types three letters and walks away would leave the field looking as if it held a value it does not hold. Keeping the button as the display of the stored choice and putting the search field inside the open menu keeps the two apart.

A search field above three entries is only clutter, so it should appear from a certain length on. I settle on ten, kept in `OPTION_FILTER_THRESHOLD` and compared with `>=`, so a list of nine opens exactly as it does now and a list of ten gets the field. The number is a judgement about how much fits on a phone without scrolling. Having it in a named constant makes it easy to move later.

For matching, a simple case-insensitive `contains` is the obvious start, but it is too strict for labels that are names of people and places. A phone user rarely types accents, and often remembers the second word of a label first. So I fold both sides the same way, decomposing with `Normalizer`, dropping the combining marks and lowercasing, and then split the typed text into words. An option matches when its folded label contains every word, in any order.

Take 240 options, among them "São Paulo", "Santos" and "Paulo Afonso". Today the menu lists all 240 and the user scrolls to the right one. With the search, typing "paulo sao" gives the words "paulo" and "sao". "São Paulo" folds to "sao paulo" and contains both, so it stays. "Paulo Afonso" has no "sao" and goes, and "Santos" has neither. If nothing else matches, the line under the field reads "1 of 240 values".

The other example is text that matches nothing, say "zzz". Without feedback the menu would shrink to a lone text field, which could be mistaken for a list that failed to load. The summary line says "No matching values" in that case. When the typed text is empty or only spaces, the word list is empty, no summary is drawn and the whole list is shown, in its original order. I keep that order for the matches too, because the source may well have sorted them for a reason.

The blank item needs a decision. It clears the value to null and is drawn with no text at all, at the top of the menu, for fields that are not required. During a search it would look like an empty result sitting above the real ones, and a tap on it would wipe the value. I hide it while there are search words and show it again as soon as the search is empty. The condition on `isRequired` and `validation` stays untouched, so a required field never gains a blank choice.

The search text must stay out of the form's data. Taps on options go through `setStateValue`, which writes `processValues` and calls `fieldChanged`, and typing in the search field must do neither. It lives in its own `filterText` state next to `expanded`. The button's label is still looked up in `fixedPossibleValues` and not in the narrowed list, so a selected option keeps its label on the button even when the current search excludes it.

Leftover text is the next trap. `filterText` is remembered alongside `expanded`, so it would survive closing the menu, and the next opening would show a list narrowed by something typed minutes ago. Clearing it in the button's `onClick` covers every way the menu can have closed, whether by a pick, a tap outside or the back gesture. Clearing it in each closing path would mean three places to remember instead of one.

A related case is a remote list that changes while the menu is open. If it drops from twelve options to six, the search field disappears, and an active search would then hide options with no visible way to lift it. That is why the words are computed only when the list is long enough and are empty otherwise. The opposite direction also works: the menu can be opened while the options are still empty, and the search field turns up once a long list arrives.

On cost, I read `filterText` only inside the menu's content, so a keystroke should recompose the menu and not the whole form with all its fields. Folding a few hundred short labels per keystroke is cheap next to drawing the items, so I do not keep folded labels around. That would be one more thing to invalidate when the remote options change.

The search field gets a Done key that hides the keyboard, which gives the results more room. The menu is a popup, so the field reads `LocalSoftwareKeyboardController` where it is drawn instead of taking the form's controller. I do not give it focus automatically: a user who prefers to scroll should not have the keyboard cover half the menu on opening. How the popup moves when the keyboard rises still has to be checked on a small device.

Tests should work through the rendered form, since the helpers are private. They should pin the boundary, with no search field at nine options and one at ten, and the "paulo sao" example with its count. They should also confirm that typing leaves `processValues` unchanged, that picking a narrowed option stores its id, that the blank item vanishes during a search and returns afterwards, and that reopening the menu shows the full list.

@@ -5,8 +5,9 @@
  * state back into processValues on first launch when no entry exists. Every user change goes
  * through setStateValue, so the local state, processValues and fieldChanged stay in step. Each
  * field gets one of three editors: a dropdown when options exist or must be loaded remotely, a
- * checkbox for booleans, or a text field. A reset published in fieldResets pulls the stored value
- * back into the local state.
+ * checkbox for booleans, or a text field. A dropdown with many options can be narrowed by typing
+ * in its open menu; that search text belongs to the menu alone and never reaches processValues.
+ * A reset published in fieldResets pulls the stored value back into the local state.
  */
 package com.alnero.qqq.frontend.android.mobileapp.ui.processes.components
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 import com.alnero.qqq.frontend.android.core.model.metadata.QFieldMetaData
 import com.alnero.qqq.frontend.android.core.model.metadata.QFieldType
@@ -46,6 +48,15 @@
 import com.alnero.qqq.frontend.android.mobileapp.viewmodel.SemanticProcess
 import com.alnero.qqq.frontend.android.mobileapp.viewmodel.semanticFieldHint
 import com.alnero.qqq.frontend.android.mobileapp.viewmodel.semanticInitialValue
+
+/**
+ * Number of options from which a dropdown menu offers a search field; shorter menus are quicker to
+ * read than to search.
+ */
+private const val OPTION_FILTER_THRESHOLD = 10
+
+/** Accents and other combining marks, as they stand apart from their letters after decomposition. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * Editable form for a process step component; the fields come from SemanticProcess.fields.
@@ -110,22 +121,41 @@
             if(needsRemoteOptions || fixedPossibleValues.isNotEmpty())
             {
                var expanded by remember { mutableStateOf(false) }
+               var filterText by remember { mutableStateOf("") }
                val dropDownEnabled = editAllowed && remoteBlocked == null
                // Ids are matched by their string form, so a stored String "5" still selects an
                // option whose id is the Int 5.
                val qPossibleValue = fixedPossibleValues.firstOrNull { it.id.toString() == state.value?.toString() }
                val dropdownLabel = qPossibleValue?.label ?: "Choose a value"
                Text(field.label)
-               OutlinedButton(onClick = { expanded = true }, enabled = dropDownEnabled) { Text(dropdownLabel) }
+               // Every opening starts from the full list, whatever was typed the last time.
+               OutlinedButton(onClick = { filterText = ""; expanded = true }, enabled = dropDownEnabled) { Text(dropdownLabel) }
                DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false })
                {
+                  // filterText is read only in here, so typing redraws the menu and not the form.
+                  // The words count only while the search field is shown; otherwise a list that
+                  // shrinks while open would stay narrowed with no way to lift the search.
+                  val filterable = fixedPossibleValues.size >= OPTION_FILTER_THRESHOLD
+                  val filterWords = if(filterable) optionFilterWords(filterText) else emptyList()
+                  val filtering = filterWords.isNotEmpty()
+                  val visiblePossibleValues = if(filtering) fixedPossibleValues.filter { optionMatches(it.label, filterWords) } else fixedPossibleValues
+                  if(filterable)
+                  {
+                     OptionFilterField(fieldLabel = field.label,
+                        filterText = filterText,
+                        filtering = filtering,
+                        matchCount = visiblePossibleValues.size,
+                        totalCount = fixedPossibleValues.size,
+                        onFilterTextChange = { filterText = it })
+                  }
                   // The blank item clears the value to null and is offered only when neither
-                  // isRequired nor validation.required demands a value.
-                  if(!field.isRequired && field.validation?.required != true)
+                  // isRequired nor validation.required demands a value. It is left out during a
+                  // search, where it would look like an empty match.
+                  if(!filtering && !field.isRequired && field.validation?.required != true)
                   {
                      DropdownMenuItem(text = { }, onClick = { setStateValue(processViewModel, field, state, null); expanded = false })
                   }
-                  for(value in fixedPossibleValues)
+                  for(value in visiblePossibleValues)
                   {
                      DropdownMenuItem(text = { Text(value.label) }, onClick = { setStateValue(processViewModel, field, state, value.id); expanded = false })
                   }
@@ -230,6 +260,57 @@
 }
 
 /**
+ * Search field at the top of a long option menu. While a search is active, a line below it tells
+ * how many options match, so an empty result is not mistaken for a list that failed to load.
+ */
+@Composable
+private fun OptionFilterField(fieldLabel: String, filterText: String, filtering: Boolean, matchCount: Int, totalCount: Int, onFilterTextChange: (String) -> Unit)
+{
+   // Read here and not in the form, because the menu is a popup of its own.
+   val keyboardController = LocalSoftwareKeyboardController.current
+   TextField(value = filterText,
+      modifier = Modifier
+         .fillMaxWidth()
+         .padding(horizontal = 8.dp),
+      onValueChange = onFilterTextChange,
+      label = { Text("Find in $fieldLabel") },
+      keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
+      keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+      singleLine = true,
+      )
+   if(filtering)
+   {
+      val summary = if(matchCount == 0) "No matching values" else "$matchCount of $totalCount values"
+      Text(summary, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+   }
+}
+
+/**
+ * Splits the typed search text into folded words; blank text gives an empty list.
+ */
+private fun optionFilterWords(filterText: String): List<String>
+{
+   return foldForFilter(filterText).split(' ').filter { it.isNotEmpty() }
+}
+
+/**
+ * True when the label contains every word, in any order: "paulo sao" finds "São Paulo".
+ */
+private fun optionMatches(label: String, filterWords: List<String>): Boolean
+{
+   val foldedLabel = foldForFilter(label)
+   return filterWords.all { foldedLabel.contains(it) }
+}
+
+/**
+ * Removes accents and case, so that labels and search text compare by their base letters.
+ */
+private fun foldForFilter(text: String): String
+{
+   return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+}
+
+/**
  * Sets the local state first and then processValues, and calls fieldChanged last. This order means
  * that when fieldChanged is called, processValues already holds the new value.
  */
